The recent-play helper repeats every cache key name as a bare string literal in both the code that records an item and the code that reopens it. A single typo on either side would silently break reopening. The live recorded and live streaming paths also duplicate almost all of their recording and intent-building work, and the same string-to-number round trip is written out inline more than a dozen times. The aim is one definition per key and one copy of the shared live logic. What is stored in the cache and what each screen receives must stay exactly as it is today.

The class records the last played item into ACache under a family of keys and rebuilds the launch for the right screen later. Four setters write a type tag under NEAR_PLAY_TYPE plus their own keys. showNearPlay reads the tag through getNearPlayType and dispatches to one of four go* methods, and each go* method reads its keys back. The header comment states the contract plainly: a setter and its reader must agree on key names and on which numbers are stored as strings. Today nothing enforces that agreement. Every key is a string literal typed once in a setter and again in a reader, so "NEAR_PLAY_COURSE_ID" appears four times, and a mistyped copy would compile fine. It would then yield null at read time, and Integer.valueOf would throw on it.

The second weakness is plain duplication. setNearPlayLiveDianBoModel and setNearPlayLiveZhiBoModel write the same eight entries in the same order: the type tag, media type, courseware id, decode type, room id, lecture url, lecture name and course id. They differ only in PLAY_URL and CW_NAME for the recorded case, and VIDEO_PATH and COUNTDOWN for the streaming case. The two live go* methods mirror this. Both build an Intent for ClassroomLiveActivity and assign the static mediaType and cwId fields from parsed strings. Both then put decode_type, ROOM_ID, lectureUrl, lectureName and courseId extras. The recorded variant adds the RecVideoBean extra, and the streaming one adds videoPath and countdown and starts for a result with request code 3.

The third is the numeric round trip. Every int parameter is written as String.valueOf(x) and read back as Integer.valueOf(aCache.getAsString(key)). That pair appears inline across all four setters and all four readers.

My plan has three parts. First, I give every key a private static final constant next to the public type-tag constants, and use those constants everywhere a key appears. The constant values are the existing literals character for character, so anything already in a user's cache stays readable. Second, I add a pair of small private helpers, one that stores an int as its decimal string and one that reads it back. Third, I extract the shared live work into two private helpers. One writes the eight common entries. The other builds the ClassroomLiveActivity intent with the static fields set and the five common extras attached. Each live setter and each live go* method then adds only what is specific to it.

I keep the type tags where they are. Callers use NEAR_PLAY_TYPE_DOWNLOAD as an instance field, and a recommendation adapter passes the literal "download", so those public fields keep their names and values. The new key constants are private because nothing outside the class should write these keys directly.

The read helper returns Integer rather than int, and that choice is deliberate. The current code hands Integer.valueOf(...) straight to intent.putExtra. That picks the putExtra overload that matches an Integer without unboxing, which is the Serializable one. To change nothing a receiving screen might observe, the helper returns the same boxed type, so every putExtra call resolves exactly as before. Where the value goes into bundle.putInt or a static field, unboxing happens just as it does now.

I considered a bigger restructuring that would fold all four setters into one method taking a map, or model each record as an object. That would change the public setter signatures, which PlayerUtil and the recommendation adapter call directly. It would also gain nothing, since the stored format has to stay flat string entries anyway. A helper per shared concern keeps the public surface identical and removes the repetition where it actually lives.

Order matters in a few places, so I checked each. In the live setters the type tag is still written first, then the shared numeric and text entries, then the variant-specific ones. The same set of keys ends up with the same values. The recorded variant's PLAY_URL and CW_NAME and the streaming variant's VIDEO_PATH and COUNTDOWN now land after COURSE_ID instead of before it, and a key-value cache does not care about write order. In the live go* methods the static fields are still assigned before any extra is put and before the activity starts. The comment about that moves with the code into the shared builder. Extras live in a Bundle keyed by name, so putting videoPath after courseId in the streaming case does not change what ClassroomLiveActivity receives.

There is one failure ordering to keep in mind. If COURSE_ID and COUNTDOWN are both missing from the cache, the old code throws while parsing countdown, and the new code throws while parsing courseId inside the builder. Both are the same NumberFormatException from a null string. In both versions the static fields have already been assigned at that point and no activity starts. I accept that difference, because no caller can tell which missing key tripped it.

Some things I leave alone on purpose. goFreeCourseListActivity still performs a read of NEAR_PLAY_SUBJ_STRING whose result is discarded. It also still wraps the stage id in String.valueOf, which turns a missing entry into the text "null". Both are behaviour a refactor should not quietly alter, so those lines keep their semantics and only the key spelling changes to the constants. The same goes for the .mp4/.mp3 stripping and the zero seek in goFullPlayerActivity. Existing comments stay as accurate as before. NEAR_PLAY_PLAY_TYPE is still written by two setters, and NEAR_PLAY_CW_ID by three, as it already was. The note about decimal strings moves onto the helpers, where it now describes the code directly.

Here is one example, assuming a streaming lesson is recorded with mediaType 2, cwId 15, room 101, countdown 30 and courseId 7. Today the cache receives "2", "15", "101", "30" and "7" under the media type, courseware, room, countdown and course keys, plus the tag "liveCourseZhiBo". Reopening sets mediaType to 2 and cwId to 15 and sends countdown 30 and courseId 7 as Integer extras. After the change the cache holds the same strings under the same keys, and the reopened intent carries the same extras and statics.

A second example is the adapter's download call, with play type 1 and cwId 0. Both versions store "1" and "0" and reopen the player with playType 1 and cwId 0 in the bundle.

A test should pin down that round trip for each of the four types. Record through a setter, call showNearPlay or the matching go* method with a fake context, and assert on the extras and the static fields. It should also assert the raw strings stored under each literal key name, so that a later rename of a constant's value is caught as a storage-format change rather than passing silently.

@@ -34,6 +34,32 @@
     public final String NEAR_PLAY_TYPE_LIVE_ZHIBO="liveCourseZhiBo";
     public final String NEAR_PLAY_TYPE_DOWNLOAD="download";
 
+    /**
+     * Cache keys shared by the setters and the go* readers. Both sides use these constants, so a
+     * setter and its reader cannot disagree on a key name. The values are the stored key names and
+     * must not change, or earlier records become unreadable.
+     */
+    private static final String KEY_TYPE="NEAR_PLAY_TYPE";
+    private static final String KEY_FREECOURSE_ID="NEAR_PLAY_FREECOURSE_ID";
+    private static final String KEY_SUBJECT_NAME="NEAR_PLAY_SUBJECT_NAME";
+    private static final String KEY_FREECOURSE_STAGE_ID="NEAR_PLAY_FREECOURSE_STAGE_ID";
+    private static final String KEY_SUBJECT_ID="NEAR_PLAY_SUBJECT_ID";
+    private static final String KEY_MEDIA_INDEX="NEAR_PLAY_MEDIA_INDEX";
+    private static final String KEY_PLAY_TYPE="NEAR_PLAY_PLAY_TYPE";
+    private static final String KEY_MEDIA_TYPE="NEAR_PLAY_MEDIA_TYPE";
+    private static final String KEY_CW_ID="NEAR_PLAY_CW_ID";
+    private static final String KEY_DECODE_TYPE="NEAR_PLAY_DECODE_TYPE";
+    private static final String KEY_ROOM_ID="NEAR_PLAY_ROOM_ID";
+    private static final String KEY_LECTURE_URL="NEAR_PLAY_LECTURE_URL";
+    private static final String KEY_LECTURE_NAME="NEAR_PLAY_LECTURE_NAME";
+    private static final String KEY_PLAY_URL="NEAR_PLAY_PLAY_URL";
+    private static final String KEY_CW_NAME="NEAR_PLAY_CW_NAME";
+    private static final String KEY_COURSE_ID="NEAR_PLAY_COURSE_ID";
+    private static final String KEY_VIDEO_PATH="NEAR_PLAY_VIDEO_PATH";
+    private static final String KEY_COUNTDOWN="NEAR_PLAY_COUNTDOWN";
+    private static final String KEY_PATH="NEAR_PLAY_PATH";
+    private static final String KEY_VIDEO_NAME="NEAR_PLAY_VIDEO_NAME";
+
 
     public NearPlayUtil(Context context) {
         this.context=context;
@@ -41,56 +67,61 @@
     }
 
     //设置播放记录,由于播放方法不同，由于播放数据不同，需要4个方法来处理
+    // Numbers are stored as decimal strings that the go* methods parse back with
+    // Integer.valueOf; for example, mediaIndex 3 is stored as "3" and read back as 3.
+    private void putInt(String key,int value){
+        aCache.put(key,String.valueOf(value));
+    }
+    // Returns the boxed Integer so that intent.putExtra resolves to the same overload as before.
+    private Integer readInt(String key){
+        return Integer.valueOf(aCache.getAsString(key));
+    }
+
     public void setNearPlayFreeModel(String type, String freecourseId, String subjectName, String freecourseStageId, String subjectId, int mediaIndex, int playType){
         // Only the keys written here are replaced; keys left by an earlier record of another type
         // stay in the cache. NEAR_PLAY_PLAY_TYPE and NEAR_PLAY_CW_ID are each written by two
         // setters.
-        aCache.put("NEAR_PLAY_TYPE",type);
-        aCache.put("NEAR_PLAY_FREECOURSE_ID",freecourseId);
-        aCache.put("NEAR_PLAY_SUBJECT_NAME",subjectName);
-        aCache.put("NEAR_PLAY_FREECOURSE_STAGE_ID",freecourseStageId);
-        aCache.put("NEAR_PLAY_SUBJECT_ID",subjectId);
-        // Numbers are stored as decimal strings that the go* methods parse back with
-        // Integer.valueOf; for example, mediaIndex 3 is stored as "3" and read back as 3.
-        aCache.put("NEAR_PLAY_MEDIA_INDEX",String.valueOf(mediaIndex));
-        aCache.put("NEAR_PLAY_PLAY_TYPE",String.valueOf(playType));
+        aCache.put(KEY_TYPE,type);
+        aCache.put(KEY_FREECOURSE_ID,freecourseId);
+        aCache.put(KEY_SUBJECT_NAME,subjectName);
+        aCache.put(KEY_FREECOURSE_STAGE_ID,freecourseStageId);
+        aCache.put(KEY_SUBJECT_ID,subjectId);
+        putInt(KEY_MEDIA_INDEX,mediaIndex);
+        putInt(KEY_PLAY_TYPE,playType);
+    }
+    // Writes the entries that the recorded and the streaming live records have in common.
+    private void putLiveCommon(String type, int mediaType, int cwId, String decode_Type, int rooId, String lectureUrl, String lectureName, int courseId){
+        aCache.put(KEY_TYPE,type);
+        putInt(KEY_MEDIA_TYPE,mediaType);
+        putInt(KEY_CW_ID,cwId);
+        aCache.put(KEY_DECODE_TYPE,decode_Type);
+        putInt(KEY_ROOM_ID,rooId);
+        aCache.put(KEY_LECTURE_URL,lectureUrl);
+        aCache.put(KEY_LECTURE_NAME,lectureName);
+        putInt(KEY_COURSE_ID,courseId);
     }
     public void setNearPlayLiveDianBoModel(String type, int mediaType, int cwId, String decode_Type, int rooId, String lectureUrl, String lectureName, String playUrl,String cwName,int courseId){
-        aCache.put("NEAR_PLAY_TYPE",type);
-        aCache.put("NEAR_PLAY_MEDIA_TYPE",String.valueOf(mediaType));
-        aCache.put("NEAR_PLAY_CW_ID",String.valueOf(cwId));
-        aCache.put("NEAR_PLAY_DECODE_TYPE",decode_Type);
-        aCache.put("NEAR_PLAY_ROOM_ID",String.valueOf(rooId));
-        aCache.put("NEAR_PLAY_LECTURE_URL",lectureUrl);
-        aCache.put("NEAR_PLAY_LECTURE_NAME",lectureName);
-        aCache.put("NEAR_PLAY_PLAY_URL",playUrl);
-        aCache.put("NEAR_PLAY_CW_NAME",cwName);
-        aCache.put("NEAR_PLAY_COURSE_ID",String.valueOf(courseId));
+        putLiveCommon(type,mediaType,cwId,decode_Type,rooId,lectureUrl,lectureName,courseId);
+        aCache.put(KEY_PLAY_URL,playUrl);
+        aCache.put(KEY_CW_NAME,cwName);
     }
     public void setNearPlayLiveZhiBoModel(String type, int mediaType, int cwId, String decode_Type, int rooId,String videoPath, String lectureUrl, String lectureName,int countdown,int courseId){
-        aCache.put("NEAR_PLAY_TYPE",type);
-        aCache.put("NEAR_PLAY_MEDIA_TYPE",String.valueOf(mediaType));
-        aCache.put("NEAR_PLAY_CW_ID",String.valueOf(cwId));
-        aCache.put("NEAR_PLAY_DECODE_TYPE",decode_Type);
-        aCache.put("NEAR_PLAY_ROOM_ID",String.valueOf(rooId));
-        aCache.put("NEAR_PLAY_VIDEO_PATH",videoPath);
-        aCache.put("NEAR_PLAY_LECTURE_URL",lectureUrl);
-        aCache.put("NEAR_PLAY_LECTURE_NAME",lectureName);
-        aCache.put("NEAR_PLAY_COUNTDOWN",String.valueOf(countdown));
-        aCache.put("NEAR_PLAY_COURSE_ID",String.valueOf(courseId));
+        putLiveCommon(type,mediaType,cwId,decode_Type,rooId,lectureUrl,lectureName,courseId);
+        aCache.put(KEY_VIDEO_PATH,videoPath);
+        putInt(KEY_COUNTDOWN,countdown);
     }
     public void setNearPlayDownloadModel(String type,String path,int playType,String videoName,int cwId){
-        aCache.put("NEAR_PLAY_TYPE",type);
-        aCache.put("NEAR_PLAY_PATH",path);
-        aCache.put("NEAR_PLAY_PLAY_TYPE",String.valueOf(playType));
-        aCache.put("NEAR_PLAY_VIDEO_NAME",videoName);
-        aCache.put("NEAR_PLAY_CW_ID",String.valueOf(cwId));
+        aCache.put(KEY_TYPE,type);
+        aCache.put(KEY_PATH,path);
+        putInt(KEY_PLAY_TYPE,playType);
+        aCache.put(KEY_VIDEO_NAME,videoName);
+        putInt(KEY_CW_ID,cwId);
     }
 
 
     //判断最近播放中保存数据 播放或者跳转到相应界面
     private String getNearPlayType() {
-        return aCache.getAsString("NEAR_PLAY_TYPE");
+        return aCache.getAsString(KEY_TYPE);
     }
 
     public void showNearPlay(){
@@ -114,42 +145,48 @@
 
     private void goFreeCourseListActivity() {
 
-        String freecoursesid=aCache.getAsString("NEAR_PLAY_FREECOURSE_ID");//免费课节ID(课程阶段ID)
+        String freecoursesid=aCache.getAsString(KEY_FREECOURSE_ID);//免费课节ID(课程阶段ID)
         aCache.getAsString("NEAR_PLAY_SUBJ_STRING");
 
         Intent intent = new Intent(context,ClassroomFreeActivity.class);
         intent.putExtra("freecoursesid",freecoursesid);//课程阶段ID
-        intent.putExtra("name",aCache.getAsString("NEAR_PLAY_SUBJECT_NAME"));//课目名称
+        intent.putExtra("name",aCache.getAsString(KEY_SUBJECT_NAME));//课目名称
         // Both ints are parsed from strings the free-course setter stored, so that setter must
         // have run for these keys.
-        intent.putExtra("mediaIndex", Integer.valueOf(aCache.getAsString("NEAR_PLAY_MEDIA_INDEX")));
-        intent.putExtra("playType", Integer.valueOf(aCache.getAsString("NEAR_PLAY_PLAY_TYPE")));
+        intent.putExtra("mediaIndex", readInt(KEY_MEDIA_INDEX));
+        intent.putExtra("playType", readInt(KEY_PLAY_TYPE));
         // Stage and subject ids are handed over through ClassroomFreeActivity's static fields, so
         // they are assigned before startActivity.
-        ClassroomFreeActivity.stepId = String.valueOf(aCache.getAsString("NEAR_PLAY_FREECOURSE_STAGE_ID"));
-        ClassroomFreeActivity.subjectId=aCache.getAsString("NEAR_PLAY_SUBJECT_ID");
+        ClassroomFreeActivity.stepId = String.valueOf(aCache.getAsString(KEY_FREECOURSE_STAGE_ID));
+        ClassroomFreeActivity.subjectId=aCache.getAsString(KEY_SUBJECT_ID);
         context.startActivity(intent);
     }
 
-    public void goClassroomLiveDianBoActivity() {
+    // Builds the ClassroomLiveActivity intent with the extras both live variants send.
+    private Intent buildLiveIntent() {
         Intent intent = new Intent(context,ClassroomLiveActivity.class);
 
         // mediaType and cwId go through ClassroomLiveActivity's static fields rather than extras,
         // and are set before the intent is sent.
-        ClassroomLiveActivity.mediaType= Integer.valueOf(aCache.getAsString("NEAR_PLAY_MEDIA_TYPE"));
-        ClassroomLiveActivity.cwId= Integer.valueOf(aCache.getAsString("NEAR_PLAY_CW_ID"));
-
-        intent.putExtra("decode_type",aCache.getAsString("NEAR_PLAY_DECODE_TYPE"));
-        intent.putExtra("ROOM_ID",aCache.getAsString("NEAR_PLAY_ROOM_ID"));
-        intent.putExtra("lectureUrl",aCache.getAsString("NEAR_PLAY_LECTURE_URL"));
-        intent.putExtra("lectureName",aCache.getAsString("NEAR_PLAY_LECTURE_NAME"));
-        intent.putExtra("courseId", Integer.valueOf(aCache.getAsString("NEAR_PLAY_COURSE_ID")));
+        ClassroomLiveActivity.mediaType= readInt(KEY_MEDIA_TYPE);
+        ClassroomLiveActivity.cwId= readInt(KEY_CW_ID);
+
+        intent.putExtra("decode_type",aCache.getAsString(KEY_DECODE_TYPE));
+        intent.putExtra("ROOM_ID",aCache.getAsString(KEY_ROOM_ID));
+        intent.putExtra("lectureUrl",aCache.getAsString(KEY_LECTURE_URL));
+        intent.putExtra("lectureName",aCache.getAsString(KEY_LECTURE_NAME));
+        intent.putExtra("courseId", readInt(KEY_COURSE_ID));
+        return intent;
+    }
+
+    public void goClassroomLiveDianBoActivity() {
+        Intent intent = buildLiveIntent();
         // The recorded play URL and courseware name are wrapped in a one-element RecVideoBean list
         // and sent as the recVideoBean extra.
         RecVideoBean data = new RecVideoBean();
         RecVideoBean.RecVideo video = new RecVideoBean.RecVideo();
-        video.url = aCache.getAsString("NEAR_PLAY_PLAY_URL");
-        video.videoName = aCache.getAsString("NEAR_PLAY_CW_NAME");
+        video.url = aCache.getAsString(KEY_PLAY_URL);
+        video.videoName = aCache.getAsString(KEY_CW_NAME);
         ArrayList<RecVideoBean.RecVideo> list=new ArrayList<>();
         list.add(video);
         data.data = list;
@@ -162,35 +199,26 @@
         // Unlike the recorded variant, this sends videoPath and countdown extras instead of a
         // RecVideoBean. It starts the screen with startActivityForResult and request code 3, so
         // context must be an Activity or the cast throws.
-        Intent intent = new Intent(context,ClassroomLiveActivity.class);
-
-        ClassroomLiveActivity.mediaType= Integer.valueOf(aCache.getAsString("NEAR_PLAY_MEDIA_TYPE"));
-        ClassroomLiveActivity.cwId= Integer.valueOf(aCache.getAsString("NEAR_PLAY_CW_ID"));
-
-        intent.putExtra("decode_type",aCache.getAsString("NEAR_PLAY_DECODE_TYPE"));
-        intent.putExtra("ROOM_ID",aCache.getAsString("NEAR_PLAY_ROOM_ID"));
-        intent.putExtra("videoPath",aCache.getAsString("NEAR_PLAY_VIDEO_PATH"));
-        intent.putExtra("lectureUrl",aCache.getAsString("NEAR_PLAY_LECTURE_URL"));
-        intent.putExtra("lectureName",aCache.getAsString("NEAR_PLAY_LECTURE_NAME"));
-        intent.putExtra("countdown", Integer.valueOf(aCache.getAsString("NEAR_PLAY_COUNTDOWN")));
-        intent.putExtra("courseId", Integer.valueOf(aCache.getAsString("NEAR_PLAY_COURSE_ID")));
+        Intent intent = buildLiveIntent();
+        intent.putExtra("videoPath",aCache.getAsString(KEY_VIDEO_PATH));
+        intent.putExtra("countdown", readInt(KEY_COUNTDOWN));
         ((Activity)context).startActivityForResult(intent, 3);
     }
 
     public void goFullPlayerActivity(){
         Intent intent = new Intent(context,FullPlayerActivity.class);
         Bundle bundle = new Bundle();
-        String videoPath=aCache.getAsString("NEAR_PLAY_PATH");
+        String videoPath=aCache.getAsString(KEY_PATH);
         // A null or empty path shows a toast instead of starting the player.
         if(videoPath!=null&&!videoPath.equals("")){
             bundle.putCharSequence("path",videoPath);
             // Playback always restarts from position 0; no saved offset is recorded.
             bundle.putLong("seekTo", 0);
-            bundle.putInt("playType", Integer.valueOf(aCache.getAsString("NEAR_PLAY_PLAY_TYPE")));
+            bundle.putInt("playType", readInt(KEY_PLAY_TYPE));
             // The stored file name is shown without its .mp4 or .mp3 extension; for example,
             // "lesson1.mp4" becomes "lesson1".
-            bundle.putString("videoName",aCache.getAsString("NEAR_PLAY_VIDEO_NAME").replace(".mp4","").replace(".mp3",""));
-            bundle.putInt("cwId", Integer.valueOf(aCache.getAsString("NEAR_PLAY_CW_ID")));
+            bundle.putString("videoName",aCache.getAsString(KEY_VIDEO_NAME).replace(".mp4","").replace(".mp3",""));
+            bundle.putInt("cwId", readInt(KEY_CW_ID));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }else{
